Report submission and picture upload leave no trace in the device log. When a user's report or picture never seems to arrive, we cannot tell whether the request started, failed, took very long, or finished after the screen had gone, because a late result is dropped silently. Please make both operations diagnosable from logcat: when each one starts and with what kind of input, how it ends, how long it took, and whether the view ever got the result. Overlapping uploads must be distinguishable. Report text, contact details and picture names must stay out of the log. What the user sees should not change.

Both operations here follow the same pattern: show the loading dialog, hand the work to iReportModel with a listener, and in each callback do everything inside an isViewAttached() check. None of these steps writes anything to the log. If the view is attached, the outcome survives only as whatever the view does with it. If the view is detached, the callback does nothing at all, and a successful report, a failed one and one that never returned all look the same afterwards.

The detached case is the one I most want to see. Skipping the view is right, since there is nothing to update, but the result itself is still worth recording. The logging therefore has to sit ahead of the isViewAttached() check in all four callbacks rather than inside it, and it should state whether the view was attached. A dropped result gets warning level even when the request succeeded, because the user never learned of the success.

Uploads need something extra. ReportActivity calls uploadPic for files.get(i) and passes i==files.size()-1 as the second argument, so there is probably one call per picked picture in quick succession, with only the last one asking for the dialog to be hidden. If the model works asynchronously, as the listener suggests, results can arrive in any order, and the last picture may finish before an earlier one. A plain "upload failed" line would not say which call it belongs to. I give every request a number from one counter in the presenter and carry that label into the callbacks. The start line also records isHideProgress, which makes a dialog that disappears early or stays up explainable from the log.

What goes into the start line needs care. The report fields are free text, and the activity passes getPhoneNumber() as the first argument, the one called content here. Logging values would put personal data into logcat, so I log only the length of each string, or null when it is absent. That still separates a missing field from an empty one, which is the usual question when a report is refused. reportType is a plain int and is logged as it is. The user id is left out as well, and so is the success payload, which for an upload probably identifies the stored picture.

For the file I log its size, or that it is missing, and not its name, since a picture's name or path can be personal too. A null file is passed straight to uploadPicture today, so the description must cope with null instead of throwing before the model is reached. A file that does not exist also needs its own word, because File.length() returns 0 for it and it would otherwise look like an empty picture. The cost is a small file-system query per upload, which is negligible beside sending the picture.

The error message is the one piece of text I do log in full. The callbacks already hand it to the view through sendReportError and uploadError, and without it a failure line says very little. It comes from the model, so it is worth checking that the model never echoes report fields back in it; I expect it to be a short description of what went wrong.

Take uploadPic with a 2048-byte file and isHideProgress true, as the first request, where the activity closes before the upload succeeds 900 ms later. Today isViewAttached() is false, the callback ends and nothing is recorded. With the new lines the log has "Upload #1 started: file=2048 bytes, isHideProgress=true" at info level and then "Upload #1 succeeded after 900 ms (view detached, result dropped)" at warning level. Similarly, a first sendReport with reportType 1, content "wrong fare charged", an empty accusedContent and null for the rest is silent today; it will log "Report #1 started: reportType=1, content=18 chars, accusedContent=0 chars, contactContent=null, extra1=null, extra2=null".

I considered logging in each callback separately, but the wording and the level rule would then exist four times and drift apart. One private method that builds the outcome line keeps them alike. Logging in the model would cover the requests but could not say whether the view was still there, and that is knowledge only the presenter has. For elapsed time I use System.nanoTime(), because the wall clock can be adjusted while a request is running. The counter needs no locking as long as the presenter is called from the main thread, which is probably the case given that it drives a dialog directly.

Tests should pin that all four callbacks log exactly one outcome line with the view attached and detached, that the level is info only for a success that reached the view, and that two uploads answered in reverse order keep their own numbers. They should also check that a null file still reaches uploadPicture, and that no start line contains the text passed as content or contactContent. Local unit tests will need android.util.Log stubbed or default return values switched on. The arguments given to the model and the calls made on the view stay as they are.

@@ -5,6 +5,8 @@
  * while it is attached.
  */
 package com.evvinia.tourist.presenter;
+
+import android.util.Log;
 
 import com.evvinia.tourist.MyApplication;
 import com.evvinia.tourist.base.BasePresenter;
@@ -17,6 +19,11 @@
 import java.io.File;
 
 public class ReportPresenter extends BasePresenter<IReportView> {
+
+    private static final String TAG = "ReportPresenter";
+
+    // Numbers the requests in the log, because several uploads can be running at the same time.
+    private int requestCount ;
 
     IReportView iReportView ;
     IReportModel iReportModel ;
@@ -35,11 +42,20 @@
         // provided the view is still attached.
         getView().showProgress(getView().getLoadingDialog());
 
+        // Only lengths are logged, never the texts: they can hold personal data.
+        final String request = "Report #" + (++requestCount);
+        final long startTime = System.nanoTime();
+        Log.i(TAG, request + " started: reportType=" + reportType + ", content=" + describe(content)
+                + ", accusedContent=" + describe(accusedContent)
+                + ", contactContent=" + describe(contactContent)
+                + ", extra1=" + describe(extra1) + ", extra2=" + describe(extra2));
+
         iReportModel.sendReoprt(UserUtil.getUserIdStr(MyApplication.instance),
                 content, reportType, accusedContent, contactContent, extra1, extra2,
                 new IReportListener.ReportListener() {
                     @Override
                     public void sendReportSuccess(String message) {
+                        logResult(request, startTime, true, null);
                         if(isViewAttached()){
                             getView().hideProgress();
                             getView().sendReportSuccess(message);
@@ -48,6 +64,7 @@
 
                     @Override
                     public void sendReportError(String message) {
+                        logResult(request, startTime, false, message);
                         if(isViewAttached()){
                             getView().hideProgress();
                             getView().sendReportError(message);
@@ -61,9 +78,16 @@
         // true. With false, the dialog stays up after uploadSuccess or uploadError, and a later
         // call must hide it.
         getView().showProgress(getView().getLoadingDialog());
+
+        final String request = "Upload #" + (++requestCount);
+        final long startTime = System.nanoTime();
+        Log.i(TAG, request + " started: file=" + describe(file)
+                + ", isHideProgress=" + isHideProgress);
+
         iReportModel.uploadPicture(file, new IReportListener.UpLoadPicListener() {
             @Override
             public void UpLoadPicSuccess(String res) {
+                logResult(request, startTime, true, null);
 
                 if(isViewAttached()){
                     if(isHideProgress){
@@ -75,6 +99,7 @@
 
             @Override
             public void UpLoadPicError(String message) {
+                logResult(request, startTime, false, message);
                 if(isViewAttached()){
                     if(isHideProgress){
                         getView().hideProgress();
@@ -84,4 +109,34 @@
             }
         });
     }
+
+    // Logs how one request ended. A result that arrives after the view is detached never reaches
+    // the user, so it is logged as a warning even when the request succeeded.
+    private void logResult(String request, long startTime, boolean success, String error){
+        String line = request + (success ? " succeeded" : " failed") + " after "
+                + (System.nanoTime() - startTime) / 1000000 + " ms";
+        if(!success){
+            line = line + ": " + error;
+        }
+        boolean attached = isViewAttached();
+        if(!attached){
+            line = line + " (view detached, result dropped)";
+        }
+        if(success && attached){
+            Log.i(TAG, line);
+        }else{
+            Log.w(TAG, line);
+        }
+    }
+
+    private static String describe(String text){
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describe(File file){
+        if(file == null){
+            return "null";
+        }
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
 }
